Reloading the schedule list always throws the user back to today's entry, even if they had scrolled weeks ahead and the reload only refreshed what they were reading. The code already notes the first fully visible item's date before reloading, but the final scroll ignores it. Please make it possible to ask for a reload that leaves the list at the entry the user was on, or at the one nearest in time if that entry is gone. Jumping to today must stay the behaviour for anyone who does not ask, including the calendar fragment's current use.

The last step of the reload is a call to scrollToPositionWithOffset with fragment.todayIndex and an offset of 0. Nothing around that call makes it conditional, so every completed reload lands on today. That suits opening the calendar or pressing a "today" button, but not a refresh while someone is reading a later week. The class comment says the first fully visible item's date is kept before the items are reloaded, so the reload knows where the user was and then discards that knowledge when it picks the scroll target.

I want this to be a choice made when the runnable is created, because the right answer depends on why the reload happens, and only the creator knows that. A second constructor takes a keepPosition flag, and the existing one-argument constructor delegates to it with false. The calendar fragment creates the runnable with new ScheduleReloadRunnable(this), so that line still compiles and still ends at todayIndex. Nothing passes true yet; this only provides the option, and choosing which refreshes should use it is a separate decision for the fragment.

The simplest implementation would be to remember the old adapter position and scroll back to it. I reject that because positions are not stable across a reload: if one new entry appears before the user's place, the same number points at the wrong entry. Time is the better anchor. I also prefer the item held in itemCurrentVisible over reading fragment.pickedDate at the end. The pickedDate field lives on the fragment and other code can probably move it, and it cannot tell me whether this particular run found a visible item at all.

The choice goes into a small helper, findScrollIndex. Without the flag, or without a remembered item, it returns fragment.todayIndex straight away, so the default path does no additional work on the adapter. Otherwise it walks the reloaded adapter and keeps the index whose calendar time is closest to the remembered one. I use the smallest absolute gap and not the first entry at or after the time, because the latter relies on the list being sorted and finds nothing when the removed entry was the last one.

Take a list where todayIndex is 12 and the user is at index 30, on an entry at 10:00 some weeks ahead. Today the reload scrolls to 12 whatever happened. With keepPosition set, if one entry was added earlier in the list, the 10:00 entry now sits at 31, its gap is zero, and the list scrolls to 31. If that entry was deleted and its neighbours that day are at 09:00 and 15:00, the gaps are one hour and five hours, so the 09:00 entry wins. With the flag false, both cases still give 12.

A few edge cases shape the loop. It stops before the adapter's last entry, since the reloaded items go in ahead of that one and it is probably not a dated schedule entry. Entries that come back null or without a calendar are skipped, because one undated row should not abort the search and cost the user the scroll altogether. If nothing usable is found, the index keeps its starting value, todayIndex. The comparison is strict, so when several entries share the same time the first of them is chosen; the list may then settle a row or so above the exact entry, which I accept.

The offset stays 0 in both modes, so the chosen entry goes to the start of the list. The remembered item was the first fully visible one, so that is close to where it was, though not exact to the pixel. Hiding the all-day layout also stays as it is, whichever mode is used. The class comment and the comment above the scroll both say the target is todayIndex, so both need rewording.

A test should pin down that the one-argument form scrolls to todayIndex, that the flag follows an entry whose index has shifted, that a deleted entry resolves to its nearest neighbour in time, and that a missing visible item or an adapter without dated entries falls back to todayIndex. I would also include two entries with equal times, so that picking the first one is a deliberate result.

@@ -3,7 +3,8 @@
  * through the calendar fragment's dispatch. If that fragment's boolean query is false, it only
  * sends true through another op. Otherwise it keeps the first fully visible item's date, reloads
  * the items for the fragment's range into the adapter, hides the all-day layout and scrolls to
- * todayIndex. Any exception is logged, not rethrown.
+ * todayIndex, or, when keepPosition is set, to the entry closest in time to that first visible
+ * item. Any exception is logged, not rethrown.
  */
 package app.ui;
 
@@ -24,9 +25,17 @@
                         reloadItems(0X69053);
                             }
                 public final ScheduleCalendarFragment fragment;
+                // When true, the list stays near the entry the user was reading instead of
+                // jumping to todayIndex after the reload.
+                public final boolean keepPosition;
 
                 public ScheduleReloadRunnable(ScheduleCalendarFragment scheduleCalendarFragment) {
+                    this(scheduleCalendarFragment, false);
+                }
+
+                public ScheduleReloadRunnable(ScheduleCalendarFragment scheduleCalendarFragment, boolean keepPosition) {
                     fragment = scheduleCalendarFragment;
+                    this.keepPosition = keepPosition;
                 }
                     private Object reloadItems(int opId ,Object... args) {
                         switch (opId %(0X2D86ED1B^RuntimeState.initCachedValue())){
@@ -62,15 +71,15 @@
                                         ((ScheduleListAdapter3) ScheduleCalendarFragment.invokeStatic(0X6E113,fragment)).
                                                 notifyDataSetChanged();
                                         // The all-day layout is hidden only if it exists and is
-                                        // visible. The list is then scrolled so todayIndex sits at
-                                        // offset 0.
+                                        // visible. The list is then scrolled so the index chosen
+                                        // by findScrollIndex sits at offset 0.
                                         if (fragment.allDayLayout != null) {
                                             if (fragment.allDayLayout.getVisibility() == View.VISIBLE) {
                                                 fragment.allDayLayout.setVisibility(View.GONE);
                                             }
                                         }
                                         ((ScrollControlledStaggeredLayoutManager) fragment.recyclerView.getLayoutManager()).
-                                                scrollToPositionWithOffset(fragment.todayIndex, 0);
+                                                scrollToPositionWithOffset(findScrollIndex(itemCurrentVisible), 0);
                                     }
                                 }
                             } catch (Exception ex) {
@@ -84,4 +93,28 @@
                         return null;
                         default:return null;}
                     }
+
+                    // Picks the index to scroll to once the items are reloaded: todayIndex, or with
+                    // keepPosition the entry closest in time to the one visible before the reload.
+                    // The adapter's last entry is left out, as the items are inserted before it.
+                    private int findScrollIndex(ScheduleListItem itemBeforeReload) {
+                        int index = fragment.todayIndex;
+                        if (!keepPosition || itemBeforeReload == null) {
+                            return index;
+                        }
+                        ScheduleListAdapter3 adapter = (ScheduleListAdapter3) ScheduleCalendarFragment.invokeStatic(0X6E113,fragment);
+                        long keptTime = itemBeforeReload.calendar.getTimeInMillis();
+                        long smallestGap = Long.MAX_VALUE;
+                        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+                            ScheduleListItem item = (ScheduleListItem) adapter.dispatch(0X67BF3,i);
+                            if (item != null && item.calendar != null) {
+                                long gap = Math.abs(item.calendar.getTimeInMillis() - keptTime);
+                                if (gap < smallestGap) {
+                                    smallestGap = gap;
+                                    index = i;
+                                }
+                            }
+                        }
+                        return index;
+                    }
 }
